On every launch, when the server offers an optional (non-forced) update, the app pops the "版本更新提示" dialog again. This happens even if the user pressed "取消" on that same update last time. People who postpone an optional update get nagged on every start.

The app should remember that the user declined a particular optional update and skip the prompt on later automatic launch checks until a different update is offered. A manual check from the app info page must still always show the prompt. Forced updates must behave exactly as today.

Today `showUpdateDialog` decides what to show purely from the `updateType` and `updateInfo` it is handed. For type 1, the optional update, it always builds the info dialog. The dialog has "升级" wired to `UpdateClickListener` and "取消" wired to `LaterClickListener`. Nothing the user chooses outlives the dialog. The checker keeps no record of what was declined, so the next automatic check at start-up prompts again for the very same update. That is the nagging the task describes, and it follows directly from the absence of any stored state in this class.

I need to know how the two kinds of check are told apart. The constructor sets `fromSplash` to false. The launch screen creates the checker and calls `checkUpdate` without touching that flag. The app info page creates its own checker and calls `setFromSplash(true)` before checking. Case 0 already uses the flag this way: with `fromSplash` true it shows "当前已经是最新的版本了", and otherwise it just continues to the index. Despite its name, true means "the user asked for this check", and false means the automatic launch check. Suppression should therefore apply only when `fromSplash` is false.

Next, I need to know when the user actually declined. `LaterClickListener` is a separate class, and all it does with its owner is call `goToIndex()`. I don't want to depend on changing that listener, and `goToIndex` is also reached from case 0 and from the check callback. So `goToIndex` alone can't tell a decline from any other route to the index.

My plan is to arm a small field, `pendingUpdateKey`, at the moment the type-1 dialog is about to be shown. If `goToIndex` runs while that field is set, the only way there is the "取消" button, so that is the moment to persist the key. `showDownloadDialog` is what "升级" leads to, so it disarms the field. `showUpdateDialog` also resets the field at entry, so a stale value from an earlier result on the same instance can't leak into a later one. The callback probably calls `goToIndex` only on paths where no dialog was shown, such as a failed check. In that case the field is null and nothing is recorded. This is worth confirming in the callback, but the reset at entry keeps it safe either way.

For storage I use plain `SharedPreferences` obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the platform package the file already imports `Intent` from. The project has its own preference helper elsewhere, but this class doesn't use it today. A private preferences file under a dedicated name also keeps the new value clearly apart from anything the rest of the app stores. I write with `commit()` rather than relying on an asynchronous write. `goToIndex` finishes the activity right after, and a synchronous write is the least surprising choice there.

The harder design question is what identifies "the same update". The checker is never told the server's target version. It only gets the type and the free-text `updateInfo`. I build a key from `SystemUtil.versionCode` plus the trimmed `updateInfo`. The release notes change whenever a new version is published, so a new update produces a new key and prompts again. Including the installed versionCode means that once the user updates some other way and the server offers yet another optional update, old state can't match by accident. When `updateInfo` is null or blank, I return a null key. That update can't be told apart from any other, so it is never suppressed and never recorded. The prompt then behaves exactly as today.

An alternative would be a simple "don't ask again" flag, or a time-based snooze. A flag would hide genuinely new updates forever. A snooze needs a duration nobody has specified. Keying on the offered update is the smallest rule that matches "until a different update is offered".

Several edge cases follow from this. Forced updates (type 2) never set `pendingUpdateKey`, so "取消" there still goes to `ForceExitClickListener` as before, and nothing is stored. A manual check (`fromSplash` true) always shows the type-1 dialog, even for a postponed key. If the user declines it there, the key is recorded again, which is harmless. If the user accepts in either path, `showDownloadDialog` clears the stored key as well as the pending one. If the download is then abandoned, the next launch prompts again instead of staying silent. Case 0 also clears the stored key. Once the server says the app is current, there is nothing left to postpone, so no stale entry lingers.

When an automatic check finds a postponed update, the code logs through `LogUtils.error` with the existing "version" tag, like the case-0 message does. It then calls `goToIndex()` and breaks out of the switch. That is the same continuation case 0 uses for the automatic path, so the launch flow is unchanged apart from the missing dialog. `pendingUpdateKey` is null at that point because it is reset at entry, so `goToIndex` won't write anything.

The local variable in case 1 is declared inside the switch without its own block. That is legal Java, and case 2 doesn't touch it. The remaining new code sits in five small private helpers at the end of the class: building the key, getting the preferences, and reading, saving and clearing the stored key. This keeps `showUpdateDialog`, `goToIndex` and `showDownloadDialog` readable.

Nothing that other classes use changes shape. `goToIndex`, `showDownloadDialog`, `setFromSplash`, `checkUpdate`, the constructor and the static `serverExtra` keep their signatures. `showUpdateDialog` keeps its package-private signature, so the callback's call still compiles. The dialog texts, button labels and listeners are untouched.

Here is a worked example. Suppose the installed versionCode is 12 and the server answers type 1 with "修复若干问题&优化界面". Today every launch shows the dialog listing "修复若干问题" and "优化界面" on separate lines. With the change, the first launch shows the same dialog and sets `pendingUpdateKey` to "12|修复若干问题&优化界面". The user taps "取消", `LaterClickListener` calls `goToIndex`, and that key is stored. On the next launch with the same answer, the key matches, the dialog is skipped, and the app goes straight to the index. If the server later answers type 1 with "新增账单导出", the key "12|新增账单导出" doesn't match, so the dialog appears again. The same answer with updateInfo null produces a null key and always prompts, as today.

A test should pin down several things. The type-1 dialog is suppressed only when `fromSplash` is false and the stored key equals the freshly built one. A decline stores the key, while an accept clears it. A type-0 answer clears any stored key. Type 2 never reads the preference or stores a key in it. A null or blank `updateInfo` never suppresses. A second `showUpdateDialog` on the same instance does not inherit a pending key from the first.

@@ -1,6 +1,8 @@
 package com.talvatia.sxf.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talvatia.sxf.R;
 import com.talvatia.sxf.SuiXinFuApplication;
@@ -29,6 +31,13 @@
 	String downloadUrl;
 	public static String serverExtra = "";
 
+	/** 保存用户暂缓的可选更新 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_POSTPONED_UPDATE = "postponed_update";
+
+	/** 当前弹出的可选更新提示对应的标识，用户选择"取消"时记录下来 */
+	private String pendingUpdateKey = null;
+
 	public UpdateChecker(AbstractActivity activity, MessageDialogHelper dialogs) {
 		this.activity = activity;
 		this.dialogs = dialogs;
@@ -42,8 +51,12 @@
 
 	private VersionCallback callback = new UpdateCheckCallback(this);
 
+	/**
+	 * 显示更新提示；自动检查时，用户已暂缓的同一可选更新不再提示
+	 */
 	final void showUpdateDialog(int updateType, String updateInfo) {
 		String infos[];
+		pendingUpdateKey = null;
 		StringBuilder descs = new StringBuilder();
 		if (updateInfo != null) {
 			infos = updateInfo.split("&");
@@ -53,6 +66,7 @@
 		}
 		switch (updateType) {
 		case 0:
+			clearPostponedUpdate();
 			if (fromSplash) {
 				dialogs.showErrorDialog("当前已经是最新的版本了");
 			} else {
@@ -61,6 +75,13 @@
 			LogUtils.error("version", "当前已经是最新的版本了");
 			break;
 		case 1:
+			String updateKey = buildUpdateKey(updateInfo);
+			if (!fromSplash && updateKey != null && updateKey.equals(getPostponedUpdate())) {
+				LogUtils.error("version", "用户已暂缓此版本更新");
+				goToIndex();
+				break;
+			}
+			pendingUpdateKey = updateKey;
 			dialogs.showInfoDialog("版本更新提示",
 					activity.getString(R.string.app_name) + "有新版本，是否更新?\n" + descs.toString())
 					.setConfirmText("升级").setCancelable2(false)
@@ -106,6 +127,11 @@
 	}
 
 	public void goToIndex() {
+		if (pendingUpdateKey != null) {
+			// 可选更新提示中选择了"取消"，记录下来，下次自动检查不再提示
+			savePostponedUpdate(pendingUpdateKey);
+			pendingUpdateKey = null;
+		}
 		activity.startActivityReorder(new Intent(activity, IndexActivity.class));
 		activity.finish();
 	}
@@ -117,6 +143,9 @@
 	 *            是否为强制性更新
 	 */
 	public void showDownloadDialog(boolean forced) {
+		// 用户选择升级，之前暂缓的记录不再有效
+		pendingUpdateKey = null;
+		clearPostponedUpdate();
 		if (downloadDialog == null) {
 			downloadDialog = new DownloadDialog(activity, downloadUrl, forced);
 			try {
@@ -128,4 +157,34 @@
 		}
 	}
 
+	/**
+	 * 生成可选更新的标识，当前版本下相同的更新说明视为同一次更新
+	 * 
+	 * @param updateInfo
+	 *            服务器返回的更新说明
+	 * @return 无法区分时返回null
+	 */
+	private String buildUpdateKey(String updateInfo) {
+		if (updateInfo == null || updateInfo.trim().length() == 0) {
+			return null;
+		}
+		return SystemUtil.versionCode + "|" + updateInfo.trim();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getPostponedUpdate() {
+		return getPreferences().getString(KEY_POSTPONED_UPDATE, null);
+	}
+
+	private void savePostponedUpdate(String updateKey) {
+		getPreferences().edit().putString(KEY_POSTPONED_UPDATE, updateKey).commit();
+	}
+
+	private void clearPostponedUpdate() {
+		getPreferences().edit().remove(KEY_POSTPONED_UPDATE).commit();
+	}
+
 }
